In the club live list, every time a row is bound while scrolling, the poster is measured and given its layout params again, and the taps on its three child views are registered again. None of this depends on the live entry being shown, so a recycled row repeats the same work and asks for another layout pass each time. Do this fixed preparation once per row, and leave binding to deal only with the entry's own content. Rows must look the same, taps must still reach the child-click listener, and both screens using the list must keep working unchanged.

The convert callback does two kinds of work in one run. Some of it belongs to the entry: the poster address, the name, the createtime_str text and the badges. The rest belongs to the row itself: the poster's square size and the click registrations for tv_signed_list, tv_topic and iv_actions. Nothing in that second group reads item at all, yet it runs on every bind because it sits in the same function.

The sizing is the costlier half. It reads the height from ll_live's layout params, takes off 8dp twice, writes the result to the poster's height and width and then assigns the params back to iv_poster. On Android, assigning layoutParams to a view requests a layout, whether or not the numbers have changed. A recycled holder therefore asks for a fresh layout pass on each bind just to reach the size it already has, and it does so during scrolling, when time is shortest.

Take the example from the comment there, with ll_live at 150px and 8dp equal to 24px. The first bind computes 150 - 48 = 102 and makes the poster 102 by 102. If the same holder is bound ten times during a scroll, the present lines compute 102 ten times and assign the params ten times. With the sizing done when the holder is created, 102 is computed and assigned once, and the ten binds leave the params alone. The poster is 102 by 102 in both cases.

The click registrations follow the same pattern. Ten binds of one holder make thirty addOnClickListener calls today, three per bind, for the same three ids. Creating the holder with those registrations makes it three calls in all. The library probably builds a new listener object on each of those calls, so the repeated ones only replace one listener with an equal one.

BaseQuickAdapter already has a place for work done once per row: onCreateDefViewHolder, which builds the holder for an ordinary item from the layout id. Overriding it, calling super and preparing the returned holder before handing it back puts the fixed work where it belongs. As I understand the library, header, footer and empty views take another path, so views without ll_live or iv_poster should not reach this code. I want that confirmed against the library version in use, since a holder without those views would fail in the sizing step.

The smaller alternative is to stay in convert and skip the assignment when the height already matches. That would save the layout request, but it would still look up the container and do the sum on each bind, and it would do nothing for the clicks. It would also leave a reader wondering which lines depend on the entry. Splitting by lifetime answers that by position: creation holds what is fixed, convert holds what varies.

I leave the CornerTransform where it is, built afresh for each image load. It looks like another candidate for creation time, but it is configured through setExceptCorner and I can't be sure that it keeps no state while it works on a bitmap. Sharing one across loads could change the corners in ways that are hard to trace, and it has no part in the layout requests that are the real cost here. The convert function still looks up iv_poster, because the image load needs it as its target; only the lookup of ll_live goes away there.

Timing needs some care. The size comes from layout params and not from a measured height, so it can be read as soon as the row is inflated, before any layout has happened. The click registrations run before the holder has been bound to a position. That should be safe, because the library probably works out the adapter and the position when the tap arrives and not when the listener is registered, but it is the assumption I would check first. The two casts to LinearLayout.LayoutParams keep their condition as well: if a parent were of another type, the ClassCastException would now appear when the row is created instead of when it is first bound.

One limit comes with the move. If some code changed the height of ll_live on a live row, the poster would follow at the next bind today and would not afterwards. The existing comment says the calculation relies on a fixed pixel height, so I accept this and say in the new function's comment that the height must be fixed by then.

For callers nothing changes. GroupLiveActivity and GroupLiveFragment both construct the adapter from itemList and R.layout.item_groupmessage_live, and the constructor keeps its two parameters in the same order. The comments do need attention: the header at the top of the file describes sizing and registration as part of convert, and the KDoc on convert says the poster is sized there. Both would be false after the move, so they are reworded along with the code.

A test should create a holder through the adapter and check that the poster is square at the container height less twice 8dp before anything is bound. It should then bind two different entries to that holder and check that the size holds and that the poster's params are not assigned again. Lastly, after the second bind, it should tap each of the three child views and check that the child-click listener fires once per tap with the position of the entry now in the row, since a stale position is the worst thing this move could cause.

@@ -1,12 +1,14 @@
 /*
- * Fills one row of the club live list inside BaseQuickAdapter's convert callback, which runs for
- * each visible position on recycled holders. The poster is made square from the fixed height of
- * its ll_live container and loaded through GlideApp with a CornerTransform. The title and time are
- * set, and three child views are registered so taps reach the adapter's child-click listener. A
- * when on state then sets the badge and button visibility.
+ * Builds and fills the rows of the club live list. When BaseQuickAdapter creates a row's holder,
+ * the poster is made square from the fixed height of its ll_live container, and three child views
+ * are registered so taps reach the adapter's child-click listener. The convert callback, which
+ * runs for each bound position on recycled holders, loads the poster through GlideApp with a
+ * CornerTransform and sets the title and time. A when on state then sets the badge and button
+ * visibility.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,28 +29,49 @@
         BaseQuickAdapter<GroupLivesBean.DataBean.ListBean, BaseViewHolder>(layoutId,datas) {
 
     /**
-     * Binds one live entry: poster sized from the row height, title and time, then badges chosen
+     * Creates the holder of one row and prepares what is the same for every live entry: the
+     * poster size and the child views that report taps. Recycled holders keep both, so convert
+     * does not repeat them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        squarePoster(holder)
+        holder.addOnClickListener(R.id.tv_signed_list)
+                .addOnClickListener(R.id.tv_topic)
+                .addOnClickListener(R.id.iv_actions)
+        return holder
+    }
+
+    /**
+     * Makes the poster a square that fits the height of ll_live. The height is read from the
+     * layout params, so it must be fixed by the time the row has been inflated.
+     */
+    private fun squarePoster(holder: BaseViewHolder) {
+        val iv_poster = holder.getView<ImageView>(R.id.iv_poster)
+        val linearlayout = holder.getView<LinearLayout>(R.id.ll_live)
+        // Both casts need the poster and ll_live to sit inside LinearLayout parents; any other
+        // parent type throws ClassCastException here.
+        val imageParams = iv_poster.layoutParams as LinearLayout.LayoutParams
+        val linearlayoutParams = linearlayout.layoutParams as LinearLayout.LayoutParams
+        // Leaves 8dp above and below the poster. Example: with ll_live at 150px and 8dp = 24px,
+        // height = 150 - 48 = 102px and the width copies it.
+        imageParams.height = linearlayoutParams.height - DisplayManager.dip2px( 8f)*2
+        imageParams.width = imageParams.height
+        iv_poster.layoutParams = imageParams
+    }
+
+    /**
+     * Binds one live entry: poster image, title and time, then badges chosen
      * by state. States 2 and 3 show their badges; any other state hides the badges and buttons.
      */
     override fun convert(helper: BaseViewHolder?, item: GroupLivesBean.DataBean.ListBean) {
         helper?.apply {
             //图片圆角
             val iv_poster = getView<ImageView>(R.id.iv_poster)
-            val linearlayout = getView<LinearLayout>(R.id.ll_live)
 
             // Radius is 8dp converted to pixels by DisplayManager.dip2px, passed as a float.
             val roundTransform= CornerTransform(mContext, DisplayManager.dip2px( 8f).toFloat())
             roundTransform.setExceptCorner(false,true,false,true)
-            // Both casts need the poster and ll_live to sit inside LinearLayout parents; any other
-            // parent type throws ClassCastException here.
-            val imageParams = iv_poster.layoutParams as LinearLayout.LayoutParams
-            val linearlayoutParams = linearlayout.layoutParams as LinearLayout.LayoutParams
-            // Leaves 8dp above and below the poster. Example: with ll_live at 150px and 8dp =
-            // 24px, height = 150 - 48 = 102px and the width copies it. This relies on ll_live's
-            // params holding a fixed pixel height.
-            imageParams.height = linearlayoutParams.height - DisplayManager.dip2px( 8f)*2
-            imageParams.width = imageParams.height
-            iv_poster.layoutParams = imageParams
 
             GlideApp.with(mContext)
                     .load(""+item.poster)
@@ -59,9 +82,6 @@
             // with that same id.
             setText(io.rong.imkit.R.id.tv_title,item.name)
                     .setText(R.id.tv_time,item.createtime_str)
-            addOnClickListener(R.id.tv_signed_list)
-                    .addOnClickListener(R.id.tv_topic)
-                    .addOnClickListener(R.id.iv_actions)
 
             // In BaseViewHolder, setGone(id, false) sets GONE and setVisible(id, false) sets
             // INVISIBLE. Each branch sets all four views because holders are reused across rows
